The long-press process menu acts on a choice without telling whoever opened it. A screen that shows the menu cannot tell whether the user ended the process, opened the app or just backed out, so it has no good moment to refresh a row or react in any other way. Let the code that opens the menu optionally learn which of the six actions was picked, and for which process entry, once that action has been handed on. Cancelling should report nothing. Screens that don't ask for this must see the menu behave exactly as now.

Each action button in AppContextMenu has a click handler of the same shape: it calls dismiss(), then makes one static call into AppLauncher or ProcessActions. There are six such calls: startAppActivityDefault, launchApp, openAppDetails, stopProcess, openMarketPage and showKillDialog. After that call the handler ends, and nothing flows back to the code that created the menu.

That matters because the actions differ a lot in what they mean for the screen behind the menu. Viewing details or the store page leaves the process alone, while stopProcess and showKillDialog are aimed at making it go away. ProcessListFragment builds the menu with an activity, a process, a title, an icon and a container and calls show() on it straight away, so today it has no way to treat a chosen end-process differently from a chosen store page.

The dialog base offers a dismiss listener, but that is the wrong tool. A dismiss listener fires whenever the dialog closes, so it fires for a cancel just as it does for a kill, and it carries no hint of which button led there. The only place that knows the choice is the handler itself, so the report has to start there.

I want an optional listener with a single method that receives the action and the ProcessEntry. Passing the entry as well as the action lets one listener object serve menus for many rows without remembering which row each menu belongs to. The handlers already use p for their own calls, so it is at hand in every one of them.

For the action I prefer a small public enum over the string resource ids. The ids are presentation, and a caller comparing against them would be tied to the wording of a button. An enum also makes it clear in a switch that there are exactly six outcomes. I name the values after what the buttons do: APP_DETAILS, OPEN_APP, CONTROL_PANEL, END_PROCESS, STORE_PAGE and FORCE_STOP_KILL.

The listener goes in through a setter and not through a further constructor argument. The existing way of building the menu then compiles and behaves as it does now, and a caller that cares can keep the menu in a variable, set the listener and then show it. Since the field is read only when a button is pressed, setting it after construction is early enough, and null simply means nobody is interested.

Order deserves a decision. I report last, after the call into AppLauncher or ProcessActions. The present handlers dismiss first so that the menu is gone before the next screen or dialog opens, and that must hold. If the listener ran between the two, a slow or failing listener would delay or block the action the user asked for. Running last, it can do neither. It also follows that if the action call throws, the listener is not told, which is right because nothing was successfully handed on.

The report must not promise too much. showKillDialog, going by its name, opens another dialog, so the user can probably still back out there, and stopProcess may well finish later or ask something first. So the listener means that the action was chosen and passed on, not that the process is gone. I put that in the interface's comment, because a caller who drops a row immediately on FORCE_STOP_KILL would be reading more into it than it says.

Take an entry whose label is com.example.app and whose pid is 1234, and suppose the user picks end process. Under the present lines the menu is dismissed, ProcessActions.stopProcess is called with the context, com.example.app and the anchor, and the handler returns. With the listener set, the same two steps happen with the same arguments, and then the listener receives END_PROCESS together with that entry. With no listener set, the helper finds null and returns, so the outcome is the same as today.

Now take the kill button on an entry with labelResolved false. Today the handler dismisses and calls showKillDialog with the label, the pid, false and the anchor. That call is unchanged, and afterwards the listener gets FORCE_STOP_KILL. The listener can read labelResolved from the entry itself if it treats such entries differently, so I do not need a separate flag in the callback.

Cancel stays silent. Its button is set with a null click listener, and its comment says it does nothing beyond the dialog's own button handling; that remains true. Someone who needs to know about a cancel can still use the platform's dismiss or cancel listeners. Adding a CANCEL value would only blur an enum that otherwise lists things handed on to other code.

A test should set a recording listener, press each button in turn and check that exactly one report arrives, with the matching value and the same ProcessEntry instance. The likeliest slip is a handler reporting its neighbour's value, so all six are worth covering. It should also press cancel and expect no report, and press an action with no listener set and expect no exception. A check that the report comes after the dialog is dismissed would pin the order down.

@@ -23,6 +23,37 @@
 
 public class AppContextMenu extends ScrollableDialog {
     /**
+     * The actions this menu can hand on, one for each button. Cancel is not among them, since it
+     * hands nothing on.
+     */
+    public enum Action {
+        APP_DETAILS,
+        OPEN_APP,
+        CONTROL_PANEL,
+        END_PROCESS,
+        STORE_PAGE,
+        FORCE_STOP_KILL
+    }
+
+    /**
+     * Told which action the user picked from the menu.
+     */
+    public interface OnActionSelectedListener {
+        /**
+         * Called after the menu has been dismissed and the action has been handed on. The action
+         * is not necessarily complete at this point: it may still be running, or be waiting for
+         * the user in a dialog of its own.
+         *
+         * @param action the action that was picked
+         * @param p the process entry the menu was opened for
+         */
+        void onActionSelected(Action action, ProcessEntry p);
+    }
+
+    // Null when the code that opened the menu does not need to know the choice.
+    private OnActionSelectedListener onActionSelectedListener;
+
+    /**
      * The anchor view is kept only for the end-process and kill actions, which pass it on to
      * ProcessActions.
      */
@@ -41,6 +72,7 @@
                 // dialog opens.
                 dismiss();
                 AppLauncher.startAppActivityDefault(context, p.label, p.pid, p.labelResolved, AppConstants.EventType.STATUS);
+                notifyActionSelected(Action.APP_DETAILS, p);
             }
         });
 
@@ -52,6 +84,7 @@
                 public void onClick(View v) {
                     dismiss();
                     AppLauncher.launchApp(context, p.label);
+                    notifyActionSelected(Action.OPEN_APP, p);
                 }
             });
         }
@@ -62,6 +95,7 @@
                 public void onClick(View v) {
                     dismiss();
                     ProcessActions.openAppDetails(context, p.label);
+                    notifyActionSelected(Action.CONTROL_PANEL, p);
                 }
             });
         }
@@ -72,6 +106,7 @@
                 public void onClick(View v) {
                     dismiss();
                     ProcessActions.stopProcess(context, p.label, anchor);
+                    notifyActionSelected(Action.END_PROCESS, p);
                 }
             });
         }
@@ -82,6 +117,7 @@
                 public void onClick(View v) {
                     dismiss();
                     ProcessActions.openMarketPage(context, p.label);
+                    notifyActionSelected(Action.STORE_PAGE, p);
                 }
             });
         }
@@ -94,6 +130,7 @@
                 public void onClick(View v) {
                     dismiss();
                     ProcessActions.showKillDialog(context, p.label, p.pid, p.labelResolved, anchor);
+                    notifyActionSelected(Action.FORCE_STOP_KILL, p);
                 }
             });
         }
@@ -103,4 +140,24 @@
         // handling.
         setButton(BUTTON_NEGATIVE, context.getString(R.string.generic_cancel), (DialogInterface.OnClickListener) null);
     }
+
+    /**
+     * Sets the listener that is told which action the user picks. Cancelling the menu is not
+     * reported.
+     *
+     * @param onActionSelectedListener the listener, or null for none
+     */
+    public void setOnActionSelectedListener(OnActionSelectedListener onActionSelectedListener) {
+        this.onActionSelectedListener = onActionSelectedListener;
+    }
+
+    /**
+     * Reports a picked action. Handlers call this last, so that a listener can neither delay nor
+     * prevent the action itself.
+     */
+    private void notifyActionSelected(Action action, ProcessEntry p) {
+        if (onActionSelectedListener != null) {
+            onActionSelectedListener.onActionSelected(action, p);
+        }
+    }
 }
